The round seek bar claims every touch that lands anywhere in its bounds and turns it into a progress value. A tap in the middle of the dial or in a corner of its square jumps progress, because any point has some angle around the centre; at the exact centre the angle means nothing at all. Screens that place the dial inside scrolling or clickable parents cannot let those stray touches through. I want an opt-in mode where a gesture only counts if it starts on the drawn ring, with a configurable margin, and is otherwise left to the parent. Default behaviour must stay as it is.

Today onTouchEvent treats ACTION_DOWN the same wherever it lands. It calls onStartTrackingTouch on the listener, passes the point to dragTo and returns true, so the view owns the whole gesture. dragTo takes atan2 of the x offset over the flipped y offset from the view's centre and maps that angle onto 0..max. Nothing in that path asks how far the point is from the ring that onDraw paints. The ring is drawn with arcBounds inset by half the stroke width, so it is a thin band near the edge of the view. Most of the view's area, the middle and the four corners, is not part of the control, yet touching it moves progress.

Two concrete cases show it. Take a 200 by 200 px view at density 2.0. The stroke is 8 dp, so 16 px, the inset is 8 and the ring's centre line has radius 92. With max 100, a tap at (100, 150) is 50 px below the centre. atan2(0, -50) is 180 degrees, so progress becomes 50, and the listener gets onStartTrackingTouch, onProgressChanged(50, true) and, on lift, onStopTrackingTouch. A tap in the top-left corner at (0, 0) gives atan2(-100, 100), or -45 degrees, which becomes 315. Then 315 / 360 * 100 is 87.5, and Math.round gives 88. Neither point is anywhere near the painted ring. The exact centre is worse. Both offsets are zero, atan2 returns 0 and progress drops to 0, unless the lock is on and progress is above three quarters, in which case it jumps to max.

For the volume dial in the radio screen this means a stray tap on the dial's face can change the volume. The lock does not help here: it only stops a drag from wrapping across the top. It does nothing about where a drag begins.

I do not want to change the default. Existing callers set the lock, the max, the progress and a listener and rely on the whole view answering touches. The player screen test only calls setProgress, which never passes through the touch path. So the new behaviour is an option, off unless someone turns it on, next to setLockEnabled. I will also add a getter for it and a setter for the extra reach in pixels.

The place to decide is ACTION_DOWN, before anything else happens there. When the option is on and the point is not on the ring, the method returns false straight away. On Android, declining the down means the view does not receive the rest of that gesture's move, up or cancel events. So no start, progress or stop reaches the listener, and the parent or a sibling can take the touch. I do not need a separate flag to remember whether the gesture was accepted, because the framework already stops the later events from arriving.

I considered filtering every move as well, and dropping points that drift off the ring mid-drag. That makes the dial fight a finger that wanders a little inward while turning, and a drag that the user started properly should be followed wherever it goes. Only the start of the gesture is checked. I also considered passing an off-ring down to super.onTouchEvent instead of returning false. That could claim the gesture when the view is clickable, which defeats the purpose, so a plain false is clearer.

The hit test needs to match what onDraw paints. onDraw insets by half the stroke width and stretches the bounds to the full width and height, so a view that is not square draws an oval. A simple distance-from-centre check against one radius would be wrong for ovals. The new helper takes rx as half the width minus the inset and ry as half the height minus the inset. It then works out the oval's radius along the direction of the touch: rx * ry divided by the hypotenuse of ry times the cosine and rx times the sine of that direction. For a circle this is just rx. A point counts as on the ring when its distance from the centre differs from that radius by no more than half the stroke plus the touch padding.

The padding defaults to 16 dp, converted with the display density the same way the constructor already converts the 8 dp stroke. A thin ring is a small target, and 16 dp on each side gives roughly the width of a fingertip overall. The setter takes pixels, because that is what the measurements here use, and it clamps negative values to 0 so the band never shrinks below the stroke.

Edge cases. When the distance is zero the direction is undefined, and the helper returns false. This keeps the one point whose angle means nothing from ever starting a drag, even in a tiny view where the tolerance would otherwise reach the centre. If the view is so small that rx or ry is zero or negative, there is no ring to hit, and the helper returns false rather than dividing by zero. These checks only run when the option is on, so the default path gets no new branches beyond one boolean test.

Rerunning the examples with the option on: for (100, 150) the distance is 50, the radius is 92, the gap is 42 and the tolerance is 8 + 32 = 40. The down is declined, progress stays where it was and the listener hears nothing. For the corner (0, 0) the distance is about 141, the gap about 49, so it is declined too. For (100, 20) the distance is 80 and the gap 12, well within 40. The down is accepted, dragTo sees an angle of 0 and progress becomes 0, exactly as today. The centre (100, 100) is declined. With the option off, all four points give the same results as before.

Nothing else in the class has to move. updateProgress, the lock logic in dragTo and onDraw stay as they are. The header comment describes a gesture as reporting start on down, progress on each down and move, and stop on up or cancel. That is no longer the whole story when the option is on, so I will extend that comment with the declined-down case. The new setter's javadoc states that a drag which started on the ring is followed anywhere.

A test should pin down four things. With the option on, a down at the centre and one in a corner return false and trigger no listener calls. A down on the ring returns true and reports start and a progress matching its angle. With the option off, the centre and corner still return true and give 0 and 88 as computed above. One case with a non-square view, such as 300 by 150, should check that a touch on the oval's short axis counts as on the ring, while the same distance along the long axis does not. A last case should check that a negative padding falls back to just the stroke's width.

@@ -3,7 +3,9 @@
  * 360 times progress over max. A touch sets progress from the angle of the touch point around the
  * view's centre. Both setProgress and dragging pass through updateProgress, which clamps to
  * 0..max, redraws and tells the listener, with fromUser telling the two sources apart. A gesture
- * reports start on down, progress on each down and move, and stop on up or cancel.
+ * reports start on down, progress on each down and move, and stop on up or cancel. With
+ * touch-on-ring-only set, a gesture whose down misses the drawn ring is not claimed and reports
+ * nothing; the parent view gets it instead.
  */
 package com.jalretor.india.view;
 
@@ -40,12 +42,18 @@
     private int progress;
     /** When set, a drag past either end stays at that end instead of jumping across the top. */
     private boolean lockEnabled;
+    /** When set, a gesture must start on the ring; a down elsewhere is left to the parent. */
+    private boolean touchOnRingOnly;
+    /** How far in pixels beyond either edge of the stroke a down still counts as on the ring. */
+    private float ringTouchPadding;
     private OnSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // An 8 dp stroke converted to pixels; at density 2.0 it is 16 px.
         float stroke = 8 * getResources().getDisplayMetrics().density;
+        // 16 dp of extra reach on each side of the stroke; at density 2.0 it is 32 px.
+        ringTouchPadding = 16 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.LTGRAY);
@@ -72,6 +80,28 @@
 
     public void setLockEnabled(boolean lockEnabled) {
         this.lockEnabled = lockEnabled;
+    }
+
+    /**
+     * When enabled, a gesture counts only if it starts on the ring, within the stroke plus the
+     * touch padding; a down in the middle or a corner of the view is not claimed, so no listener
+     * call is made and a parent view can handle it. A drag that started on the ring is followed
+     * wherever it goes. Off by default.
+     */
+    public void setTouchOnRingOnly(boolean touchOnRingOnly) {
+        this.touchOnRingOnly = touchOnRingOnly;
+    }
+
+    public boolean isTouchOnRingOnly() {
+        return touchOnRingOnly;
+    }
+
+    /**
+     * Sets, in pixels, how far beyond either edge of the stroke a down still counts as on the
+     * ring. Negative values are treated as 0.
+     */
+    public void setRingTouchPadding(float padding) {
+        ringTouchPadding = Math.max(0f, padding);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -94,6 +124,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (touchOnRingOnly && !isOnRing(event.getX(), event.getY())) {
+                    // Not claiming the down means this gesture's move and up events go elsewhere,
+                    // so no start, progress or stop is reported for it.
+                    return false;
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -116,6 +151,32 @@
         }
     }
 
+    /**
+     * Whether a point lies on the drawn ring, allowing half the stroke plus the touch padding on
+     * either side of its centre line. The ring is an oval in a non-square view, so its radius is
+     * taken along the direction of the point. The centre itself never counts, since it has no
+     * angle.
+     */
+    private boolean isOnRing(float x, float y) {
+        float inset = trackPaint.getStrokeWidth() / 2;
+        float rx = getWidth() / 2f - inset;
+        float ry = getHeight() / 2f - inset;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0) {
+            return false;
+        }
+        // Radius of the oval along the direction of the point; for a circle it is just rx.
+        double cos = dx / distance;
+        double sin = dy / distance;
+        double radius = rx * ry / Math.hypot(ry * cos, rx * sin);
+        return Math.abs(distance - radius) <= inset + ringTouchPadding;
+    }
+
     /** Angle clockwise from the top, as a share of max. */
     private void dragTo(float x, float y) {
         // atan2 of x offset over flipped y offset measures clockwise from straight up. A touch
